The fetch pass in the fetcher thread is one long anonymous Runnable that mixes loop control (stop checks, reposting every 2 seconds) with the details of calling the Fetcher and of computing and persisting the next fetch time. Ending the thread's Looper is also written out in two places. That makes the pass hard to read and easy to break when either piece changes. The pass should read as a short outline of its steps, with each step's details kept apart and the stop handling written once. Behaviour must stay exactly the same: same logs, same stored value, same timing.

Inside run(), once the Looper is prepared, the anonymous Runnable stored in fetchManager.fetchRunnable does all of the work of a pass. If fetchManager.stopped is false, it calls waitUntilNextFetch, checks stopped again and quits the Looper if it is set. It then asks fetchAreasIfAdvised, invokes the Fetcher with its own null check, try/catch and debug logs, and clears forceFetch. When sleepCompleted is set, it builds a Date, stores it in sdk.nextFetchTime, writes it to prefs under "nextFetchTime", resets the flag and logs it. Finally it reposts itself after 2000 ms. If stopped was already true on entry, the else branch quits the Looper.

The weakness is structural. About half of the Runnable body is detail that has nothing to do with sequencing the pass: the Fetcher call with its null and exception handling, and the arithmetic and persistence of the next fetch time. Someone reading the control flow that actually matters has to skip over those blocks. The stop condition, whether to fetch, when forceFetch is cleared, whether to reschedule and the repost are buried among them. Looper.myLooper().quitSafely() is also written twice, once in the early stop check after the wait and once in the else branch of the outer check.

I want the Runnable to keep only the decisions. The Fetcher invocation moves into a private method of FetchLoop, runFetcher, and the next-fetch-time computation moves into saveNextFetchTime. Quitting the thread's Looper goes into one small quitLooper method that both stop paths call. The anonymous Runnable can call these private methods of the enclosing class directly. Inside it, `this` in postDelayed still refers to the Runnable itself, so the repost is unaffected.

I considered going further and flattening the outer if (!fetchManager.stopped) into an early return. That would remove the else branch entirely, but it forces every line of the pass to be re-indented. That is a lot of churn for little gain once the blocks inside are reduced to single calls. Keeping the if/else and sending both quit paths through one helper removes the duplication without touching the rest.

Where things live matters for quitLooper. Looper.myLooper() returns the Looper of the calling thread. It is only correct because the pass always runs on the fetcher thread, where run() called Looper.prepare(). The helper is only called from inside the Runnable, so that still holds, and I note it in a comment on the helper. The helper can be static because it touches no state of FetchLoop.

For saveNextFetchTime the order of side effects should not move. It must still set sdk.nextFetchTime, then edit and commit prefs with the formatted time, then set sleepCompleted to false, and only then log "(next-time %s)". I keep sleepCompleted = false inside the helper at the same position rather than hoisting it to the caller, so the flag is cleared after the commit exactly as now. The sleepCompleted check itself stays in the Runnable, right under the comment saying that only a full sleep reschedules, so that comment stays accurate. The trailing "calculate next fetch time" remark on the if goes away because the helper's name says it.

For runFetcher, the null check on fetchManager.fetcher, the catch of Exception with Logger.logException, and both writeDebugLog texts move over unchanged. The forceFetch = false line stays in the Runnable, under fetchAreasIfAdvised. The comment explaining why it is cleared only when a fetch was advised is about that decision, not about calling the Fetcher. I avoid naming the helper fetchAreas so it is not confused with fetcher.fetchAreas().

Two examples should come out identical. With stopped false, a completed sleep and fetchPeriodSeconds 900, today the pass stores now plus 900000 ms, commits it under "nextFetchTime", clears sleepCompleted, logs and reposts after 2000 ms. Afterwards saveNextFetchTime performs the same four steps in the same order, and the Runnable reposts with the same 2000 ms delay. With stopped already true when the pass runs, today the else branch calls quitSafely and nothing is reposted. Afterwards the else branch calls quitLooper, which calls quitSafely on the same thread's Looper, and again nothing is reposted.

No caller is affected. FetchManager constructs FetchLoop with itself and hands it to a Thread named "Acme Fetcher Thread". The constructor and run() stay as they are, and the new methods are private. The imports of Date, SharedPreferences, Handler and Looper are all still used: the first two in saveNextFetchTime, the last two in run().

A test driving a pass on a Looper thread should pin down a few things. With sleepCompleted set, sdk.nextFetchTime and the "nextFetchTime" preference should be now plus fetchPeriodSeconds times 1000 ms, and the flag should be cleared afterwards. A null fetcher should produce the "mFetcher is null" debug log without throwing, and forceFetch should still be cleared when fetching was advised. Setting stopped should make Looper.loop return, whether it is set before a pass or during the wait.

@@ -39,23 +39,14 @@
                     // Checked again after the wait because stop() sets the flag and interrupts the
                     // sleep, so no fetch starts after stop.
                     if (fetchManager.stopped) {
-                        Looper.myLooper().quitSafely();
+                        quitLooper();
                         return;
                     }
 
                     // If advised, fetch areas
                     if (fetchManager.fetchAreasIfAdvised()) {
 
-                        if (fetchManager.fetcher != null) {
-                            try {
-                                fetchManager.fetcher.fetchAreas();
-                                fetchManager.sdk.writeDebugLog("acme.FetchManager" + " fetchAreas");
-                            } catch (Exception e) {
-                                Logger.logException("acme.FetchManager", "Problem while fetching areas", e);
-                            }
-                        } else {
-                            fetchManager.sdk.writeDebugLog("acme.FetchManager" + " fetchAreas. mFetcher is null");
-                        }
+                        runFetcher();
 
                         // Cleared only when a fetch was advised, so a forced request that the
                         // Fetcher declines stays set for later passes.
@@ -64,23 +55,14 @@
 
                     // Only a sleep that ran its full length reschedules. For example, with
                     // fetchPeriodSeconds 900 the next time is now plus 900000 ms.
-                    if (fetchManager.sleepCompleted) { // calculate next fetch time
-                        Date nextFetchTime = new Date();
-                        long nextFetchPeriodMs = fetchManager.sdk.fetchPeriodSeconds * 1000L;
-                        nextFetchTime.setTime(nextFetchTime.getTime() + nextFetchPeriodMs);
-                        fetchManager.sdk.nextFetchTime = nextFetchTime;
-                        SharedPreferences.Editor editor = fetchManager.sdk.prefs.edit();
-                        editor.putString("nextFetchTime", fetchManager.sdk.formatFetchTime(nextFetchTime));
-                        editor.commit();
-                        fetchManager.sleepCompleted = false;
-
-                        Logger.log("acme.FetchManager", String.format("(next-time %s)", nextFetchTime.toString()));
+                    if (fetchManager.sleepCompleted) {
+                        saveNextFetchTime();
                     }
 
                     long nextPeriod = 2000;
                     fetchManager.handler.postDelayed(this, nextPeriod);
                 } else {
-                    Looper.myLooper().quitSafely();
+                    quitLooper();
                 }
 
             }
@@ -89,4 +71,36 @@
         this.fetchManager.handler.post(fetchManager.fetchRunnable);
         Looper.loop();
     }
+
+    // Only called from the pass, which runs on the fetcher thread, so myLooper() is the Looper
+    // prepared in run(). Quitting it lets Looper.loop in run() return.
+    private static void quitLooper() {
+        Looper.myLooper().quitSafely();
+    }
+
+    private void runFetcher() {
+        if (fetchManager.fetcher != null) {
+            try {
+                fetchManager.fetcher.fetchAreas();
+                fetchManager.sdk.writeDebugLog("acme.FetchManager" + " fetchAreas");
+            } catch (Exception e) {
+                Logger.logException("acme.FetchManager", "Problem while fetching areas", e);
+            }
+        } else {
+            fetchManager.sdk.writeDebugLog("acme.FetchManager" + " fetchAreas. mFetcher is null");
+        }
+    }
+
+    private void saveNextFetchTime() {
+        Date nextFetchTime = new Date();
+        long nextFetchPeriodMs = fetchManager.sdk.fetchPeriodSeconds * 1000L;
+        nextFetchTime.setTime(nextFetchTime.getTime() + nextFetchPeriodMs);
+        fetchManager.sdk.nextFetchTime = nextFetchTime;
+        SharedPreferences.Editor editor = fetchManager.sdk.prefs.edit();
+        editor.putString("nextFetchTime", fetchManager.sdk.formatFetchTime(nextFetchTime));
+        editor.commit();
+        fetchManager.sleepCompleted = false;
+
+        Logger.log("acme.FetchManager", String.format("(next-time %s)", nextFetchTime.toString()));
+    }
 }
